Every QQ login result from this listener goes to the SDK's single shared login listener, and that listener is looked up at the moment the result arrives. A screen that starts a QQ login cannot say where that login's result should go. It ends up with whatever shared listener happens to be registered, or with nothing at all if none is. Callers should be able to give a callback for one QQ login that receives both its failure and its success. Code that does not give one must keep its current behaviour.

Today the listener has a single constructor that takes only the host fragment. In both `onFailure` and `onSuccess` it reads `SoldaVioInsideCallBackManager.insideLoginListener` into a local. If that value is not null, it passes the listener a `SoldaVioError(errorCode, errorMsg)` or the newly built QQ-type `SoldaVioUserModel`. The comment in `onSuccess` states the design on purpose: the shared listener is read at call time, so the result goes to whoever is registered then, and a null means nobody hears about it.

That works when the whole app has one place that cares about login. It is awkward when a particular screen starts a QQ login and wants that login's outcome. The screen would have to install itself as the shared listener and hope nothing replaces it before the QQ SDK calls back. If the shared slot is empty, a success is silently dropped after the activity has already been finished. The gap is routing: there is no way to tie a result to the login that produced it.

I will add a second constructor that takes a `SoldaVioCallback<SoldaVioUserModel>` alongside the host fragment and stores it in a private final field. The existing one-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. A small private method returns the stored callback when there is one, and otherwise returns the shared listener read fresh from the manager. Both `onFailure` and `onSuccess` get their listener through that method, so the two paths cannot drift apart.

I considered notifying both the dedicated callback and the shared listener, but that would make the dedicated callback an extra observer rather than a routing choice. A caller who wants both can still forward to the shared listener itself. Precedence is simpler to explain: supply a callback and it gets the result; supply none and the old rule applies. A caveat remains. The shared listener probably does some bookkeeping for the SDK, so a caller who passes its own callback takes over that responsibility for this login. The constructor's documentation should make the precedence clear.

The null checks around the listener call stay as they are. With a dedicated callback they always pass. Without one, a null shared listener still means nobody is notified, exactly as the comment says. The order in `onSuccess` is unchanged: the log line, `host.getActivity().finish()`, building the user model from `response.data`, then the listener. The toast in `onFailure` is also untouched. The comment above the listener lookup in `onSuccess` becomes inaccurate once a constructor callback can take priority, so I will reword it. The header comment says results go to "the SDK's shared login listener", so it needs the same correction.

Take a concrete case. `onFailure(1001, "cancel")` on a listener built with the old constructor sends `SoldaVioError(1001, "cancel")` to the shared listener if one is registered, both today and after the change. The same call on a listener built with a callback sends that error to the callback, and the shared listener receives nothing. For success, a response whose `data` has rid "123" produces a QQ-type user with user id "123". Today that user goes to the shared listener. With a supplied callback it goes to that callback, even when the shared slot is null and the result would otherwise have been dropped.

The field is private, and the helper is private too. The only public surface added is the two-argument constructor, and the existing public `host` field is left alone. There are no new imports, because `SoldaVioCallback`, `SoldaVioUserModel` and `SoldaVioInsideCallBackManager` are already imported and used here.

A test should pin down four things. With the old constructor, both paths still reach whatever shared listener is registered at call time, including one registered after construction. With a supplied callback, failure and success both reach it and never the shared listener. The error code and message reach the callback intact. A null callback passed to the new constructor behaves exactly like the one-argument form.

@@ -4,6 +4,9 @@
  * host activity and copies rid, username, time, vsign, token, age and isnew from the response into
  * a new QQ-type user. That user then goes to the same listener. Unlike the guest flow, no progress
  * dialog is handled here.
+ *
+ * A caller may pass its own callback for this login. When it does, both failure and success go to
+ * that callback instead of the SDK's shared login listener.
  */
 package soldavio.login;
 
@@ -22,8 +25,24 @@
 
     public final LoginHostFragment host;
 
+    /**
+     * Callback for this login only. When null, results go to the SDK's shared login listener,
+     * read at the time each result arrives.
+     */
+    private final SoldaVioCallback<SoldaVioUserModel> loginCallback;
+
     public QQLoginListener(LoginHostFragment host1) {
+        this(host1, null);
+    }
+
+    /**
+     * @param host1          the fragment hosting the login
+     * @param loginCallback1 receives this login's result instead of the shared login listener;
+     *                       null keeps the shared listener
+     */
+    public QQLoginListener(LoginHostFragment host1, SoldaVioCallback<SoldaVioUserModel> loginCallback1) {
         host = host1;
+        loginCallback = loginCallback1;
     }
 
     @Override
@@ -33,7 +52,7 @@
         Toast.makeText(host.activity, "QQ登录失败：" + errorMsg,
                 Toast.LENGTH_SHORT).show();
 
-        SoldaVioCallback<SoldaVioUserModel> soldaVioLoginListener = SoldaVioInsideCallBackManager.insideLoginListener;
+        SoldaVioCallback<SoldaVioUserModel> soldaVioLoginListener = resolveLoginListener();
         if (soldaVioLoginListener != null) {
             soldaVioLoginListener.onFailure(new SoldaVioError(errorCode, errorMsg));
         }
@@ -57,13 +76,25 @@
         userModel.setAge(response.data.getAge());
         userModel.setIsNew(response.data.getIsnew());
 
-        // Read at call time rather than stored, so the result goes to whichever listener is
+        // A callback given to the constructor takes precedence. Otherwise the shared listener is
+        // read at call time rather than stored, so the result goes to whichever listener is
         // registered when it arrives; a null value means nobody is notified.
-        SoldaVioCallback<SoldaVioUserModel> soldaVioLoginListener = SoldaVioInsideCallBackManager.insideLoginListener;
+        SoldaVioCallback<SoldaVioUserModel> soldaVioLoginListener = resolveLoginListener();
         if (soldaVioLoginListener != null) {
             soldaVioLoginListener.onSuccess(userModel);
         }
 
     }
 
+    /**
+     * Returns the callback given to the constructor, or the SDK's shared login listener when none
+     * was given. The shared listener is read anew on every call.
+     */
+    private SoldaVioCallback<SoldaVioUserModel> resolveLoginListener() {
+        if (loginCallback != null) {
+            return loginCallback;
+        }
+        return SoldaVioInsideCallBackManager.insideLoginListener;
+    }
+
 }
